The settings screen is hard to use with a screen reader. Row icons are described as "drawable icons", which tells the listener nothing, and the forward arrow is a second control that repeats the action of its own row. The app version row is offered as something to activate although tapping it does nothing, and the section titles are not exposed as headings. Each row should be a single stop that speaks its own text, decorative pictures should be silent, the version should be plain information, and sections should be reachable by heading. Layout, colours and row actions should stay as they are.

I start from what each row exposes to accessibility services. `SettingItem` puts `clickable` on the `Row`, and `clickable` merges the semantics of its descendants, so the row is already close to one node. The merged node also collects the leading icon's `contentDescription`, which is the literal "drawable icons". Every row therefore carries that phrase alongside its real text. It is a hard-coded English string, so a user of another language hears it in English as well.

The second problem is the arrow that appears when `showExtras` is true. It has its own `clickable` with the same `onClick` as the row. A clickable node inside another clickable node is not merged into its parent, so it remains a separate stop. The user lands on the row, then on a nameless control described as "drawable icons", and both do the same thing. Keyboard and switch access suffer in the same way, because the arrow takes focus too.

The third problem is the version row. It passes an empty lambda, `{ }`, because `onClick` is a required non-null function. The row is therefore announced as something that can be activated, and it ripples under a finger, but nothing happens. The cause is that `SettingItem` has no way to express a row that only informs.

The section titles are plain `Text` calls with the same padding, colour and font in two places. They look like headings but have no heading semantics, so heading navigation in a screen reader skips them. Since both need the same addition, I prefer a small private `SectionHeader` that takes the string id over repeating the `semantics` block twice. The values for padding, colour, size, weight and font family carry over exactly, so the titles look the same as before.

For the rows, the natural step is to make `onClick` nullable. A non-null handler gives `clickable` with `Role.Button`, so the row is announced as a button and keeps its action. A null handler gives `semantics(mergeDescendants = true) {}`, so the name and value are still read together, but there is no click action. I leave the parameter without a default, because a forgotten handler should be a compile error and not a silently dead row. The existing trailing lambdas still match a nullable function type, so the other rows do not change.

I considered keeping the row clickable with `enabled = false` for the version. That avoids the nullable type, but a disabled clickable is still announced as a disabled control, which suggests that it might work at some other time. The version is not a control at all, so a merged node without an action describes it better. A separate composable for information rows would also work, but it would duplicate the whole layout for one difference in behaviour.

For the icons, I pass `null` as the description and do not write better texts. The name next to each icon already says what the row does, so an icon description such as "share" would only repeat it. The banner picture has the same flaw in another form: its description is `enjoy_unlimited_access`, and the title drawn over the picture carries that text as well, so the phrase is spoken twice. The premium icon inside the button uses the `drawable_icons` string, which adds nothing to the button's own text. Both become decorative, and the visible text remains the thing that is read.

Take the language or update row, where `showExtras` is true and `onClick` is a real handler. Under the present lines there are two nodes with a click action: the row, which includes "drawable icons" in what it exposes, and the arrow, whose only description is "drawable icons". Under the new lines there is one node with a click action and the button role, and it exposes only the row's name and description.

Now take the version row, with `setting.desc` equal to 1 and `showExtras` false. Today it gets `clickable` with an empty lambda, so it exposes one click action that does nothing, plus the icon phrase. With a null handler it exposes no click action, and its name and version text are merged into one stop. The visible difference for a sighted user is that it no longer ripples when touched.

Removing the arrow's handler must not create a dead area. The row's interaction modifier comes after `height(55.dp)` and covers the full width inside the padding, and the arrow is a child of that `Row`. A tap on the arrow therefore falls through to the row and runs the same `onClick`. The only change for touch is that the ripple now covers the whole row and not just the arrow. The position of the modifier in the chain matters here, so I put the new `then(interaction)` exactly where `clickable` stands today. The touch area keeps its size.

One edge case is the "more options" title, which sits in a `Column` inside a lazy `item`. Lazy content only has semantics while it is composed, so on a short display the heading may not be reachable until the list scrolls. That is normal for a lazy list and I do not work around it. The first title, `general`, does not have this limit as long as it sits outside the list.

I add no new string resources. An `onClickLabel` per row would let the reader say what a double tap does, but it would need translated texts for each action, and the row name is already an action phrase in most cases. The `drawable_icons` string has no remaining use in this screen. Other screens probably still refer to it, which has to be checked before anyone deletes it.

The comments need care as well. The file comment speaks of a single private row helper, and the arrow comment says that the arrow has its own clickable. Both would be false afterwards, so both are reworded. The description of the row weights stays valid, because the weights 1.5, 7 and 1.5 do not move, and the doc comment gains a sentence about what a null `onClick` means.

A Compose UI test on `SettingScreen` can pin this down through semantics. It should find no node with the content description "drawable icons", even in the unmerged tree. It should check that the version row has no click action, that the language row is a single clickable node with the button role, and that both section titles match the heading matcher. It should also click at the arrow's position and check that `gotoNextCompose` receives the same route as a click on the row text, since that is the behaviour most easily lost when the arrow gives up its handler.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen as one Compose function plus a private row helper. The screen shows a
+ * Builds the settings screen as one Compose function plus private helpers for the section titles
+ * and the rows. Each row is a single stop for a screen reader. The screen shows a
  * premium banner, then a lazy list of setting rows, each built by SettingItem from a Setting
  * holding name, description and icon ids. Navigation, the update check and going back are handed
  * to the caller as lambdas, while rate, share, more-apps and privacy actions are called as
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,7 +124,9 @@
             // proportions.
             Image(
                 painter = painterResource(id = R.drawable.enjoy_unlimited_bg),
-                contentDescription = stringResource(id = R.string.enjoy_unlimited_access),
+                // The title drawn over the picture carries the same text, so the picture is
+                // decorative and has no description of its own.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2.8f),
@@ -173,7 +179,8 @@
 
                         Icon(
                             painter = painterResource(id = R.drawable.ic_premium),
-                            contentDescription = stringResource(id = R.string.drawable_icons),
+                            // The button text already says what the button does.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(20.dp)
                                 .padding(end = 2.dp), tint = newBlue
@@ -198,14 +205,7 @@
         }
 
 
-        Text(
-            text = stringResource(R.string.general),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
-            color = textGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = poppinsFamily
-        )
+        SectionHeader(textResId = R.string.general)
 
 
         // The list has three items, and the third wraps the "more options" header and five rows in
@@ -238,14 +238,7 @@
 
             item {
                 Column() {
-                    Text(
-                        text = stringResource(R.string.more_options),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
-                        color = textGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = poppinsFamily
-                    )
+                    SectionHeader(textResId = R.string.more_options)
 
                     // These rows use the default showExtras of false, so they have no divider and
                     // no arrow.
@@ -285,32 +278,62 @@
                     SettingItem(
                         setting = Setting(
                             R.string.app_version, 1, R.drawable.ic_app_version
-                        )
-                    ) { }
+                        ),
+                        // The version is information only, so the row offers no action.
+                        onClick = null
+                    )
                 }
 
             }
         }
 
     }
+}
+
+/**
+ * Shows the title above a group of rows. The heading semantics let a screen reader announce it as
+ * a heading and jump from one group to the next.
+ */
+@Composable
+private fun SectionHeader(textResId: Int) {
+    Text(
+        text = stringResource(textResId),
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 20.dp)
+            .semantics { heading() },
+        color = textGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFamily
+    )
 }
 
 /**
  * Lays out one row as an icon box, a text column and an optional arrow. Row weights share the
  * width: with extras 1.5, 7 and 1.5 give 15%, 70% and 15%; without them 1.5 and 7 give about 17.6%
  * and 82.4%.
+ *
+ * The whole row is one node for a screen reader. A null [onClick] makes a row that only informs:
+ * its texts are still read together, but it has no click action and no ripple.
  */
 @Composable
 private fun SettingItem(
-    showExtras: Boolean = false, setting: Setting, onClick: () -> Unit
+    showExtras: Boolean = false, setting: Setting, onClick: (() -> Unit)?
 ) {
+    // clickable merges the texts of the row by itself; without it the merge has to be requested.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
 
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .height(55.dp)
-            .clickable(onClick = onClick),
+            .then(interaction),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -327,7 +350,8 @@
             // a valid drawable resource.
             Icon(
                 painter = painterResource(id = setting.icon),
-                contentDescription = "drawable icons",
+                // Decorative: the name next to the icon already describes the row.
+                contentDescription = null,
                 modifier = Modifier.size(30.dp),
                 tint = newBlue
             )
@@ -376,14 +400,13 @@
             }
         }
         if (showExtras) {
-            // The back drawable is rotated 180 degrees to point forward. It has its own clickable
-            // with the same onClick, so tapping the arrow or the rest of the row runs the same
-            // action.
+            // The back drawable is rotated 180 degrees to point forward. The arrow is only a visual
+            // hint: it has no click handler and no description, so a tap on it reaches the row and
+            // a screen reader does not stop on it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = "drawable icons",
+                contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = onClick)
                     .rotate(180f)
                     .padding(8.dp)
                     .weight(1.5f),
